When the sign-up form rejects input, the reason only appears as a long Toast at the bottom of the screen. It says nothing about which field is wrong, it disappears on its own, and the old message stays stale while the user corrects things. Validation problems (invalid email, short password, mismatched confirmation, invalid name, email already taken) should appear on the field concerned, and that field should take focus. An error should go away once the user edits the field. A failed request to the user service belongs to no single field, so it can stay a Toast.

Every outcome the presenter reports reaches the user the same way. clearErrors, showError, showInvalidNameError, showPasswordMismatchError and showEmailTakenError each build a string and pass it to showMessage, which creates a Toast with Toast.LENGTH_LONG and shows it. showSignUpError does the same. Nothing ties a message to a field. Someone who types "abc" as a password gets a transient line formatted with the presenter's minimum length, 8. The password field looks exactly like the others, and once the Toast fades there is no trace of what was wrong.

The fields are all TextInputEditText, which is an EditText, so setError is already available on each of them. That lets me attach a message to the offending field without depending on how the layout wraps them. I want to use it for every error that names a field. The invalid email reported through clearErrors and the taken email go on email. The minimum length goes on password. The mismatch goes on passwordConfirmation and the invalid name on name. showSignUpError keeps its Toast, because a service failure has no field to point at.

I considered keeping the Toast and also setting the field error. That would say everything twice, and the Toast would still outlive the fix. I also considered moving to the layout's error slots through annotated bindings. ButterKnife's generated binder for this class probably has to match the annotations it sees, so new binding annotations are the riskier path. Plain listeners attached in onCreateView need nothing from the binder. The click binding stays as it is, so signUpClicked keeps its name and is still invoked the same way.

The core is one private helper, showFieldError, that takes the field and the finished message. It sets the error and moves focus to the field, so the keyboard and cursor land where the user needs to type. All five field-level show methods route through it. The strings and format arguments stay exactly as they are today, so showError still formats password_min_length with minLength. The comment inside clearErrors keeps its description of when the presenter calls it, but it now says that the message lands on the email field.

Focus has a catch. setLoading disables all four fields and the button while a request is pending. It re-enables them only inside a Runnable posted to a Handler, so the change happens on a later pass of the loop rather than during the call. showEmailTakenError is the one field error that follows a network round trip. At that moment the email field is quite possibly still disabled, whether the presenter calls setLoading(false) just before it or just after it. A disabled view will not take focus. So showFieldError checks field.isEnabled(). If the field is enabled, it focuses it. If not, it remembers the field in a new pendingErrorFocus. The setLoading Runnable, in its branch that re-enables everything and hides the progress bar, then focuses that field and resets the reference. Either ordering of the presenter's calls ends with the error on the email field and focus there once the form is editable again.

Errors must also go away. I do not want to depend on the widget's own clearing rules, which I would have to check against paste and programmatic changes. The password case also needs something the widget cannot do. A mismatch reported on the confirmation can just as well be fixed by changing the password. So I add a small static TextWatcher, ClearErrorsOnEdit. It holds the fields whose errors it clears and clears any non-null error in afterTextChanged. Email, confirmation and name each watch only themselves. Password watches itself and the confirmation. The watcher is static and holds only views, so it has no reference to the fragment.

The listeners are attached in onCreateView after ButterKnife.bind and after the argument prefill. A fresh view has no errors yet, so the prefill would not matter either way, but attaching after it keeps the intent plain.

Before each submission, signUpClicked clears all four errors and any pending focus, then calls presenter.submitSignUp as before. Otherwise an error from an earlier attempt could survive on a field the user never touched. The mismatch error on the confirmation is the obvious case: the presenter might now be stopping at a different check. After the reset, the form shows exactly what the presenter reports for the current attempt.

The Toast field needs a little care too. If a sign-up failure Toast is still showing and the next attempt fails validation, the stale service message would sit next to the new field error. showFieldError therefore cancels the current toast first. showMessage still overwrites the reference on each call, so the existing comment on that field stays true. onDestroyView already cancels the toast. I also drop pendingErrorFocus there, right after the presenter is detached, so the fragment does not keep a reference to a view from a hierarchy that is going away.

Two comments become false and need fixing. The file header says every outcome is shown as a long Toast. The comment in setLoading lists what true and false do, and false now also hands focus to a waiting field. The header also gains a sentence on how errors are cleared.

Here are two examples. First, a user enters the password "abc" and a matching confirmation, and the presenter calls showError(8). Today a long Toast appears with password_min_length formatted with 8, and nothing else changes. Afterwards the password field carries that same formatted message and takes focus. Typing a fourth character into password clears the error on password, and on the confirmation if it had one. Second, the service reports that the email is taken while the form is still disabled. Today that is a Toast. Afterwards the email field carries email_taken_message immediately, pendingErrorFocus holds email, and when the setLoading(false) Runnable runs, email is re-enabled and then focused.

Edge cases. If two field errors arrive in one attempt, each call sets its own error, and the last enabled one wins focus. A later call on an enabled field also clears an older pending focus, so the form never jumps to a stale field. A call that arrives while loading makes its field the pending one. A pending focus always targets one of the four bound fields. clearFieldErrors resets pendingErrorFocus at the start of each submission, so nothing from an abandoned attempt is focused later.

The public surface does not move. The SignUpView methods keep their names and signatures. newInstance and the argument keys are untouched, and the presenter field stays package-visible for the members injector. The only thing a caller observes is where the messages appear. One constraint still holds: setError, requestFocus and the listeners must run on the main thread. The Toast calls these methods make already needed a thread with a Looper.

A test should pin down the following. Each of the five field-level callbacks puts its exact formatted message on the right field and not on the others. A service failure still produces a Toast and no field error. Editing password clears a mismatch error on the confirmation. Editing the confirmation leaves a password error alone. Clicking sign up clears all previous errors before the presenter runs. With the form disabled, showEmailTakenError does not move focus until setLoading(false) has run, and then email has focus.

@@ -1,7 +1,11 @@
 /*
  * Shows the sign-up form and hands validation and submission to SignUpPresenter. The presenter
  * reads the field values back through the getters here and reports each outcome through the show
- * methods, which display long Toasts. Views are bound in onCreateView, and the presenter is
+ * methods. Validation failures appear inline, as an error on the field that caused them, and that
+ * field takes focus; only a failed request to the user service is shown as a long Toast. A field's
+ * error clears when the user edits it (editing the password also clears a mismatch error on the
+ * confirmation), and all field errors are cleared before each submission. Views are bound in
+ * onCreateView, and the presenter is
  * injected from the host activity's OnboardingComponent and attached in onActivityCreated. It is
  * detached in onDestroyView, so later service callbacks skip this form. setLoading locks the
  * inputs and shows the progress bar while a request is pending.
@@ -10,10 +14,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -59,6 +66,11 @@
      * it.
      */
     private Toast toast;
+    /**
+     * Field that received an error while setLoading had it disabled; it takes focus once the form
+     * is enabled again. Null when no field is waiting.
+     */
+    private EditText pendingErrorFocus;
 
     public SignUpFragment() {}
 
@@ -90,13 +102,14 @@
 
     @Override
     public void clearErrors() {
-        // The presenter calls this when isInvalidEmail rejects the address, so it shows the
-        // invalid-email message.
-        showMessage(getString(R.string.invalid_email_message));
+        // The presenter calls this when isInvalidEmail rejects the address, so it marks the email
+        // field with the invalid-email message.
+        showFieldError(email, getString(R.string.invalid_email_message));
     }
 
     @Override
     public void showSignUpError(UserServiceException e) {
+        // A failed request belongs to no single field, so it stays a Toast.
         showMessage(String.format(getString(R.string.signup_failed), e.getMessage()));
     }
 
@@ -108,7 +121,7 @@
     public void showError(int minLength) {
         // minLength fills the format string; the presenter passes 8, so the message shows the
         // number 8.
-        showMessage(String.format(getString(R.string.password_min_length), minLength));
+        showFieldError(password, String.format(getString(R.string.password_min_length), minLength));
     }
 
     @Override
@@ -124,12 +137,13 @@
 
     @Override
     public void showInvalidNameError() {
-        showMessage(getString(R.string.invalid_name_message));
+        showFieldError(name, getString(R.string.invalid_name_message));
     }
 
     @Override
     public void showPasswordMismatchError() {
-        showMessage(getString(R.string.no_password_match));
+        // Shown on the confirmation; editing either password field clears it.
+        showFieldError(passwordConfirmation, getString(R.string.no_password_match));
     }
 
     @Override
@@ -146,7 +160,9 @@
 
     @Override
     public void showEmailTakenError() {
-        showMessage(getString(R.string.email_taken_message));
+        // Reported after a request, possibly while the form is still disabled; showFieldError
+        // then defers the focus until setLoading(false) re-enables the field.
+        showFieldError(email, getString(R.string.email_taken_message));
     }
 
     /**
@@ -173,6 +189,13 @@
             email.setText(getArguments().getString(EMAIL_KEY));
             password.setText(getArguments().getString(PASSWORD_KEY));
         }
+
+        // Attached after the prefill. Each field clears its own error when edited; the password
+        // also clears the confirmation, since a mismatch can be fixed from either side.
+        email.addTextChangedListener(new ClearErrorsOnEdit(email));
+        password.addTextChangedListener(new ClearErrorsOnEdit(password, passwordConfirmation));
+        passwordConfirmation.addTextChangedListener(new ClearErrorsOnEdit(passwordConfirmation));
+        name.addTextChangedListener(new ClearErrorsOnEdit(name));
 
         return view;
     }
@@ -184,6 +207,8 @@
         // Detaching lets the presenter's callbacks see a null view and skip updates to views that
         // unbind has just cleared.
         presenter.attachView(null);
+        // The field waiting for focus belongs to the view hierarchy being destroyed.
+        pendingErrorFocus = null;
         if (toast != null) {
             // Stops a message still on screen from outliving the form.
             toast.cancel();
@@ -201,7 +226,10 @@
 
     @OnClick(R.id.btn_suf_sign_up)
     public void signUpClicked(){
-        // Validation order and the network call are handled by the presenter.
+        // Errors from an earlier attempt are dropped first, so the form shows only what the
+        // presenter reports for this one. Validation order and the network call are handled by the
+        // presenter.
+        clearFieldErrors();
         presenter.submitSignUp();
     }
 
@@ -212,6 +240,32 @@
     private void showMessage(String message) {
         toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Marks one field with a validation message and moves focus to it. A disabled field cannot
+     * take focus, so while a request is pending the focus waits for setLoading(false).
+     */
+    private void showFieldError(EditText field, String message) {
+        if (toast != null) {
+            // An older Toast, such as a failed sign-up, would otherwise sit beside the new error.
+            toast.cancel();
+        }
+        field.setError(message);
+        if (field.isEnabled()) {
+            pendingErrorFocus = null;
+            field.requestFocus();
+        } else {
+            pendingErrorFocus = field;
+        }
+    }
+
+    private void clearFieldErrors() {
+        pendingErrorFocus = null;
+        email.setError(null);
+        password.setError(null);
+        passwordConfirmation.setError(null);
+        name.setError(null);
     }
 
     @Override
@@ -224,7 +278,8 @@
             public void run() {
                 // All four fields and the button share one enabled state so the form can be
                 // neither edited nor resubmitted while pending: true disables everything and shows
-                // the bar, false re-enables everything and hides it.
+                // the bar, false re-enables everything, hides it and focuses a field whose error
+                // arrived while it was disabled.
                 email.setEnabled(!loading);
                 password.setEnabled(!loading);
                 passwordConfirmation.setEnabled(!loading);
@@ -234,8 +289,39 @@
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    if (pendingErrorFocus != null) {
+                        pendingErrorFocus.requestFocus();
+                        pendingErrorFocus = null;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Clears the errors of the given fields once the text of the watched field changes.
+     */
+    private static class ClearErrorsOnEdit implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ClearErrorsOnEdit(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
